onReceiveMessage in WebViewBridge throws when the page sends text that is not a valid message, such as broken JSON, an empty string or a bare null. Such messages should be ignored and malformed ones logged, so that a faulty page script cannot trigger exceptions in native code.

onReceiveMessage hands the raw string to JsonParser, converts the result with Gson, and then reads postMessage.action. Nothing catches a failure in either step, so bad input ends in an exception that escapes the @JavascriptInterface method. The existing comment treats the throw as the way to keep such a message from the listener. That does hold the listener back, but the text comes from page script, and BaseWebViewFragment registers this bridge on its WebView under the name "Android", so bad input should be expected here.

There are two distinct failures. With the truncated text {"action": the parser throws a JsonSyntaxException. With an empty string or the text null, the parser yields a JSON null and Gson returns null for it. Because fromJson returns a platform type, Kotlin accepts that null silently, and reading action then fails with a NullPointerException. Under the new lines, the first input is logged and dropped, and the other two are dropped without a log entry; in all three cases the method returns before the dispatch.

I put the parsing and conversion together in one private function that returns a nullable PostMessage, and the caller returns early on null. Both steps need to sit inside the try, because a bare word or an array can get through the lenient parser and fail only when Gson expects an object. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, instead of wrapping the whole method in a broad catch. A broad catch would also hide errors raised by the listener's own code, and those should still surface.

A well-formed message goes through the same parser, type token and dispatch as before. The visible difference is that a caller sending bad text no longer gets an exception, so any test that expects one would have to change. Tests should pin down that truncated JSON, an empty string, null and an array all return normally with no listener call, and that a valid forced_logout message still reaches onForcedLogout.

@@ -8,6 +8,7 @@
 
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import logging.Logger
@@ -18,11 +19,8 @@
 
     @JavascriptInterface
     fun onReceiveMessage(message: String) {
-        val parser = JsonParser()
-        // Malformed JSON makes the parser throw, so such a message reaches no listener.
-        val json = parser.parse(message)
-        // The TypeToken subclass carries PostMessage as the target type for Gson.
-        val postMessage = Gson().fromJson<PostMessage>(json, PostMessageTypeToken().type)
+        // Text that yields no PostMessage is dropped here, so it reaches no listener.
+        val postMessage = parsePostMessage(message) ?: return
 
         // An action matching no constant, or a null action, falls through with no listener call.
         when (postMessage.action) {
@@ -44,6 +42,18 @@
     @JavascriptInterface
     fun callNativeApp(url: String, tab: String) {
         listener.onNativeCall(url, tab)
+    }
+
+    // Returns null for malformed JSON, and for empty text or a JSON null, which Gson maps to null.
+    private fun parsePostMessage(message: String): PostMessage? {
+        return try {
+            val json = JsonParser().parse(message)
+            // The TypeToken subclass carries PostMessage as the target type for Gson.
+            Gson().fromJson<PostMessage>(json, PostMessageTypeToken().type)
+        } catch (e: JsonParseException) {
+            Logger.e("Ignoring malformed message: ${e.message}")
+            null
+        }
     }
 
     class PostMessageTypeToken : TypeToken<PostMessage>()
